The one-pixel lines under the rows of the more list do not always match the row as it appears on screen. The 12dp inset is always taken from the left, so in a right-to-left layout the gap sits at the wrong end. The line is also placed at the row's laid-out bottom, so while a row slides to a new position its line waits at the destination. Lines should be inset on the side where reading starts and should travel with their row. Settled left-to-right lists must look exactly as they do now, including which rows get a full-width line.

The drawing loop takes each attached child with a non-negative adapter position and paints one strip under it. Row 0 gets a strip from left to right. So does the last row, a divider row, and a row whose successor is a divider. Every other row gets two rectangles: the line itself, starting 12dp in from left, and a background-coloured piece that fills those 12dp so the reserved pixel does not show through.

Two assumptions are baked into those rectangles. The first is that left is where a row begins. The variables left and right come from the physical paddings, and the inset is always added to left, so the layout direction never enters the calculation. The second is that child.getBottom() is where the row is seen. That value is the laid-out edge. When an item animator moves a row, it normally leaves the layout position alone and shifts the view through translationY, which getBottom does not include.

Take a list 1080 pixels wide with no side padding, a 12dp inset that comes to 36 pixels, and an inset row whose bottom is 300. Today the line covers 36 to 1080 and the gap covers 0 to 36, in both directions. With the direction taken into account, left-to-right gives the same two rectangles, while right-to-left gives a line from 0 to 1044 and a gap from 1044 to 1080. Padding needs no swapping, since left and right are already physical edges and only the inset changes sides.

Now let the same row be part way through a move, with a translationY of -150.4. The present code paints at 300 to 301, away from the row. Adding the rounded translation puts the strip at 150 to 151, directly under the row. For a settled row the translation is zero, so the result is 300 again. I round because the strip is only one pixel tall: a fractional top could smear it across two pixels or make it flicker between them, depending on how the paint is rasterised.

I want the position and the side worked out once per row and shared by all the rectangles. As things stand, the full-width rectangle is written twice, once for row 0 and once for the other full-width cases, and the inset branch repeats the dp conversion. Patching translation and direction into each of those calls would mean four places to keep in step. Pulling the full-width decision into its own method leaves the loop with one full-width case and one inset case, and keeps the rule about rows apart from the geometry.

That decision has to move without changing. Row 0 still answers first, then the last-row check, then the row's own key, then the next row's key. The order matters, because position + 1 is only safe to read once the last row has been ruled out. The existing comments about this stay valid, so they go along with the condition.

For the direction I ask the RecyclerView itself, through ViewCompat, rather than the device locale. A screen can be kept left-to-right even under a right-to-left language, and the line should agree with how the rows are really laid out. ViewCompat comes from the same androidx core library that already supplies ContextCompat, so this brings in no new dependency. The inset is held as a float, which accepts whatever numeric type dpToPx hands to drawRect today and loses no fraction.

Some things I leave alone on purpose. Rows reporting a negative position are still skipped, so a row on its way out has no line, as now. The line does not fade with a row's alpha; that would be a separate visual choice. The space reserved below each row stays at dividerHeight, because only the painting is wrong. MoreActivityV2 and MoreActivityV4 both build the decoration from their item list alone, and that keeps working, with the new behaviour arriving without any action on their side.

A test should record the rectangles sent to a canvas. For a settled left-to-right list they should equal today's, covering row 0, a plain row, a row before a divider, the divider and the last row. The same list laid out right-to-left should differ only in the plain rows, with the line and gap mirrored. A third case should set translationY on one child and check that its strip moves by the rounded amount while its neighbours' strips stay put.

@@ -2,7 +2,8 @@
  * Draws a 1px line under each row of a RecyclerView, choosing its span from the same MoreListItem
  * list the adapter shows. getItemOffsets reserves the pixel, onDraw paints into it: full width
  * under the first and last rows, divider rows and rows just before a divider, otherwise inset by
- * 12dp.
+ * 12dp on the side where reading starts (left, or right in a right-to-left layout). A line moves
+ * along with its row while the row is being animated to a new place.
  */
 package com.obrinex.robot.robot.more.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinex.robot.R;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MoreListDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final float INSET_DP = 12.0F;
+
     private ArrayList<MoreListItem> items;
 
     private int dividerHeight;
@@ -40,11 +44,26 @@
         outRect.bottom =  dividerHeight;
     }
 
+    // Tells whether the line under the row at this position runs from edge to edge.
+    private boolean isFullWidth(int position){
+        //第一项绘制整行分割线
+        if(position == 0){
+            return true;
+        }
+        // The size check comes first, so position + 1 is only read when a next row exists. In
+        // getCleanList order, clean_path at 1 is followed by the divider at 2, so its line spans
+        // the full width.
+        return position == items.size()-1 || items.get(position).key.equals("divider")
+                || items.get(position +1).key.equals("divider");
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        float inset = DisplayUtils.dpToPx(parent.getContext(),INSET_DP);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         dividerPaint.setColor(ContextCompat.getColor(parent.getContext(),R.color.color_eeeeee));
         backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(),R.color.white));
@@ -55,24 +74,18 @@
             // A child being removed can report a negative position, so it is skipped rather than
             // used as an index.
             if(position >=0){
-                //第一项绘制整行分割线
-                if(position == 0){
-                    c.drawRect(left,child.getBottom(),right,child.getBottom()+dividerHeight,dividerPaint);
+                // getBottom is the laid-out edge; a row sliding to a new place is shifted from it
+                // by translationY. Rounding keeps the thin line on whole pixels.
+                int top = child.getBottom()+Math.round(child.getTranslationY());
+                if(isFullWidth(position)){
+                    c.drawRect(left,top,right,top+dividerHeight,dividerPaint);
                 }
                 else{
-                    // The size check comes first, so position + 1 is only read when a next row
-                    // exists. In getCleanList order, clean_path at 1 is followed by the divider at
-                    // 2, so its line spans the full width.
-                    if(position == items.size()-1 || items.get(position).key.equals("divider")
-                            || items.get(position +1).key.equals("divider")){
-                        c.drawRect(left,child.getBottom(),right,child.getBottom()+dividerHeight,dividerPaint);
-                    }
-                    else{
-                        // The rect below paints the 12dp gap in the background colour, so the
-                        // reserved pixel shows no gap.
-                        c.drawRect(left+ DisplayUtils.dpToPx(parent.getContext(),12.0F),child.getBottom(),right,child.getBottom()+dividerHeight,dividerPaint);
-                        c.drawRect(left,child.getBottom(),left+ DisplayUtils.dpToPx(parent.getContext(),12.0F),child.getBottom()+dividerHeight,backgroundPaint);
-                    }
+                    // The second rect paints the 12dp gap in the background colour, so the
+                    // reserved pixel shows no gap.
+                    float edge = rtl ? right-inset : left+inset;
+                    c.drawRect(rtl ? left : edge,top,rtl ? edge : right,top+dividerHeight,dividerPaint);
+                    c.drawRect(rtl ? edge : left,top,rtl ? right : edge,top+dividerHeight,backgroundPaint);
                 }
 
             }
